Closing the promotional video before the player has reported any position throws an exception, so leaving quickly crashes the screen and that viewing session is never recorded. Such an early exit should end normally and be logged with a ticker time of -1, meaning no position.

When a session ends without playback having finished, finishVideo takes the last entry of pauseTimesMs by asking for index size() - 1. That assumes at least one position was recorded. The cover tap clears the list and sets tickerTimeMs to -1, and only the player listener fills the list afterwards, so there is a window in which the dialog is open and the list is empty. An exit tap in that window calls finishVideo, the index comes out as -1, and the lookup throws an index out of bounds exception. By then the media engine release has already been attempted, so the teardown is mostly done; what is lost is everything after this point, which probably includes the view event, and most likely the app itself.

The field already has a value for this situation: its comment says -1 means no position yet. I therefore let finishVideo fall back to -1 when nothing was recorded, rather than returning early or reporting 0. An early return would avoid the crash but drop the session, and a very short viewing is still a viewing. Reporting 0 would be indistinguishable from a session whose last recorded position really is 0. I assign -1 explicitly instead of leaving the field untouched, so the result depends only on the list and not on what the field held before.

With positions [0, 3200, 4100] and an exit, the present lines give 4100, and the new ones give 4100 as well. With an empty list and paused false, the present lines ask for entry -1 and throw; the new ones set tickerTimeMs to -1 and carry on to the locals that follow. When paused is true the block is skipped as before, and the position set by the listener stands.

The field comment needs to say that -1 can now outlive the session and reach the log, since whoever reads the events has to treat it as a marker and not as a time. That consumers of the event accept a negative ticker time still has to be checked. A test should pin down three cases: an empty list gives -1 without an exception, a filled list gives its last entry, and a finished playback keeps the listener's value.

@@ -67,7 +67,8 @@
     public final ArrayList<Integer> pauseTimesMs = new ArrayList<>();
     /**
      * -1 means no position yet; finishVideo sets it to the last entry of pauseTimesMs unless the
-     * player listener already set it.
+     * player listener already set it. If the session ends before any position was recorded, it is
+     * -1 and is logged with that value, so -1 in the event is a marker and not a time.
      */
     public int tickerTimeMs = -1;
     /**
@@ -218,11 +219,17 @@
         if (videoPlayer.mediaEngine != null) {
             videoPlayer.mediaEngine.release();
         }
-        // Playback did not reach the end: use the last recorded position.
+        // Playback did not reach the end: use the last recorded position, or -1 if the session
+        // ended before the player reported one.
         if (!fragment.paused) {
-            // For example, positions [0, 3200, 4100] followed by a tap on the exit button give
-            // ticker_time_ms 4100 and did_finish_video 0.
-            fragment.tickerTimeMs = fragment.pauseTimesMs.get(fragment.pauseTimesMs.size() - 1).intValue();
+            int positionCount = fragment.pauseTimesMs.size();
+            if (positionCount > 0) {
+                // For example, positions [0, 3200, 4100] followed by a tap on the exit button give
+                // ticker_time_ms 4100 and did_finish_video 0.
+                fragment.tickerTimeMs = fragment.pauseTimesMs.get(positionCount - 1).intValue();
+            } else {
+                fragment.tickerTimeMs = -1;
+            }
         }
         boolean finished = fragment.paused;
         List<Integer> positions = fragment.pauseTimesMs;
